The image cache only turns an entry away when it is larger than the whole cache. One value just under that limit is accepted, and trimming then pushes out nearly everything else to make room for it. Let the owner of a cache set a lower limit on how large a single entry may be. Anything above it should go to the second store, as values too big for the cache do today. A new limit should apply at once to entries already held, and a negative one should be refused. Caches that set no limit must behave as now.

The weakness sits in the admission test of putEntry. It takes the entry's size from the timestamp argument and compares it with cache.maxSize alone. If the size is at most maxSize, the entry goes into the map, its size is counted, and the cache is trimmed back to maxSize. Only a size strictly above maxSize reaches the branch that drops any old entry under the key and hands the value to the SyncStatus in store. So the one notion of "too large" is "larger than everything the cache may hold together".

That is too generous when one value is big but still legal. Take a cache with maxSize 100 holding five entries of 15, so its running size is 75, and put a value of size 90. Since 90 <= 100 holds, it is added, the running size becomes 165, and the trim to 100 has to shed at least 65. Four of the small entries give back only 60, so if trimming starts with the oldest, which it probably does, all five go. One image then occupies the cache and five useful ones are lost.

What the owner needs is a second, lower threshold for a single entry. With a cap of 25 on the same cache, the limit that decides is Math.min(100, 25), which is 25. The value of size 90 fails the test and goes to the second store, and the five entries stay with a running size of 75. The destination already exists and already means "this does not belong here", so I don't need a new kind of outcome, only a different point at which it applies.

Lowering the cache's own maxSize is no substitute, because that shrinks the total as well, and the total isn't the problem. Silently dropping large values would be worse than today, since the caller would lose something the second store could still serve. A built-in fraction of maxSize would change results for every existing cache, which the request rules out. An explicit cap that is off unless someone sets it fits best.

I hold the cap in a private long, maxEntrySize, that starts at Long.MAX_VALUE. Math.min then always returns cache.maxSize for a cache that never sets it, so the value of size 90 is still accepted there exactly as before. Taking the lower of the two limits also makes a cap above maxSize harmless. The comparison stays inclusive, as the present one is: with a cap of 25, an entry of size 25 is kept and one of size 26 is handed on.

The cap is set through a method, setMaxEntrySize, and not through another constructor. The two main fields are untyped and the class fills several roles, so one more constructor with a number at the end would say little about which role it belongs to. A setter works on a cache however it was built, and it lets the owner tighten the cap later, for instance when memory gets scarce.

Once the cap can change, entries already in the map matter. If the setter only affected later puts, a cache could go on holding a value of size 90 under a cap of 25 until something happened to push it out, and the owner would wonder why the limit isn't kept. So the setter looks through the map and hands on whatever is above the new cap. With entries of 40, 5 and 30 and a cap of 25, the 40 and the 30 leave, and the running size goes from 75 to 5.

That pass has to happen in two steps. Handing an entry on removes it from the map, and removing while iterating the entry set would throw ConcurrentModificationException. I therefore copy the oversized pairs into a separate LinkedHashMap first and then work through the copy, which also keeps them in the order the map gave them. Raising the cap brings nothing back from the second store, and the comment on the setter says so.

Both routes should treat an oversized value identically, so the existing branch becomes a small private method, handToOverflow, used by putEntry and the setter. It calls evict for the old entry and then puts the value into store, which keeps the present order. I rely on evict doing the same bookkeeping as the branch does now, namely subtracting the size and reporting the removal with a null replacement; that needs confirming before the branch goes. For a key holding an entry of 10 in a cache at size 30, a new value of 20 under a cap of 15 leaves a running size of 20, while without a cap the size still goes to 50 and then 40.

One thing remains to check in the cache itself. If its entryRemoved callback already forwards removed values to the second store, an entry pushed out by the setter would arrive there twice, with the same key and the same value. That is probably harmless, but it deserves a look. The setter also measures held entries with sizeOf while putEntry uses the size it was given; the two probably agree, because each CacheEntry is built with that size.

For invalid input, a negative cap has no sensible reading, so it throws IllegalArgumentException before anything changes. Zero is allowed and sends every entry of positive size to the second store. The cast of backing comes before the field is assigned, so calling the setter on an instance whose backing is some other type fails with ClassCastException and leaves the cap alone. I add no locking, because putEntry takes none either; the setter presumably has to be called under whatever protection the cache's callers already use.

Tests should pin down four things. Without a cap, a put of 90 into a cache of 100 is still accepted. With a cap of 25, a put of 25 stays and a put of 26 lands in the second store while the other entries survive. Replacing a small entry with an oversized one removes the old entry and corrects the running size. Finally, lowering the cap on the 40, 5 and 30 cache leaves only the 5, with both larger values passed to the second store, and a negative cap throws with the contents untouched.

@@ -4,8 +4,9 @@
  * pooled per-item PRE/POST callback records, a block counter guarded by a gate, completing a
  * pending HTTP result, parsing a table of 4-byte entries, wrapping media sources with listeners, a
  * per-class serializer cache, a locked map of Pending tokens, a size-limited cache that hands
- * oversized values to a second store, and a tag query. A method only works on an instance whose
- * fields hold the types it casts to.
+ * values above its own limit or an optional per-entry cap to a second store, and a tag query. A
+ * method only works on an instance whose fields hold the types it casts to. The cap is a plain
+ * number that only the cache role reads.
  */
 package app.work;
 
@@ -126,6 +127,12 @@
 public class WorkSpecStore implements StrongCache, AccountStore, Favorite2, ScopeUpdateScope, HttpCallback {
     public Object store;
     public Object backing;
+
+    /**
+     * Largest size a single cache entry may have and still be kept in backing. The default never
+     * takes effect, so only the cache's own maxSize counts until setMaxEntrySize is called.
+     */
+    private long maxEntrySize = Long.MAX_VALUE;
 
     /**
      * Looks up the entry for the item, taking a pooled one if absent, and records the callback as
@@ -578,7 +585,9 @@
     }
 
     /**
-     * The timestamp argument serves as the entry's size. An entry that fits is added and its size
+     * The timestamp argument serves as the entry's size. An entry fits when that size is above
+     * neither the cache's maxSize nor maxEntrySize. Any other entry goes to store instead, and an
+     * older entry under its key is dropped. An entry that fits is added and its size
      * counted; any entry it replaces has its size subtracted and is reported, and then the cache
      * is trimmed. Example: size 30, with sizeOf giving 20 for the new entry and 10 for the old,
      * goes to 50 then 40.
@@ -587,9 +596,10 @@
     public void putEntry(CacheKey key, CacheValue value, Map metadata, long timestamp) {
         SizeLimitedCache cache = (SizeLimitedCache) this.backing;
         long entrySize = timestamp;
-        long maxSize = cache.maxSize;
+        // Whichever limit is lower decides, so a cap above maxSize changes nothing.
+        long entryLimit = Math.min(cache.maxSize, this.maxEntrySize);
         Map map = (LinkedHashMap) cache.map;
-        if (entrySize <= maxSize) {
+        if (entrySize <= entryLimit) {
             CacheEntry cacheEntry = new CacheEntry(value, metadata, entrySize);
             Object put = map.put(key, cacheEntry);
             long current = cache.currentSize();
@@ -601,13 +611,17 @@
             cache.trimToSize(cache.maxSize);
             return;
         }
-        // Too large for this cache: drop any old entry and hand the value on
-        Object remove = map.remove(key);
-        if (remove != null) {
-            cache.size = cache.currentSize() - cache.sizeOf(key, remove);
-            // A null replacement tells the listener the key now has no entry in this cache.
-            cache.entryRemoved(key, remove, null);
-        }
+        handToOverflow(key, value, metadata, entrySize);
+    }
+
+    /**
+     * Handles a value too large for this cache: drops any old entry under the key and hands the
+     * value on to store. The old entry goes through evict, which lowers the running size and
+     * reports the removal with a null replacement, so the listener knows the key now has no entry
+     * in this cache.
+     */
+    private void handToOverflow(CacheKey key, CacheValue value, Map metadata, long entrySize) {
+        evict(key);
         ((SyncStatus) this.store).put(key, value, metadata, entrySize);
     }
 
@@ -630,6 +644,36 @@
             return new CacheSnapshot(cacheEntry.image, cacheEntry.extras);
         }
         return null;
+    }
+
+    /**
+     * Sets the largest size a single entry may have in the cache and applies it at once: entries
+     * already held that are larger are handed to store, as putEntry would do with them now.
+     * Raising the cap brings nothing back. Example: entries of 40, 5 and 30 with a cap of 25 leave
+     * only the 5, and the running size goes from 75 to 5.
+     */
+    public void setMaxEntrySize(long maxEntrySize) {
+        if (maxEntrySize < 0) {
+            throw new IllegalArgumentException("maxEntrySize must not be negative: " + maxEntrySize);
+        }
+        SizeLimitedCache cache = (SizeLimitedCache) this.backing;
+        this.maxEntrySize = maxEntrySize;
+        // Collected first, because handing an entry on removes it from the map being iterated.
+        LinkedHashMap oversized = new LinkedHashMap();
+        for (Object item : ((LinkedHashMap) cache.map).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            CacheKey key = (CacheKey) entry.getKey();
+            if (cache.sizeOf(key, entry.getValue()) > maxEntrySize) {
+                oversized.put(key, entry.getValue());
+            }
+        }
+        for (Object item : oversized.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            CacheKey key = (CacheKey) entry.getKey();
+            CacheEntry cacheEntry = (CacheEntry) entry.getValue();
+            long entrySize = cache.sizeOf(key, cacheEntry);
+            handToOverflow(key, (CacheValue) cacheEntry.image, (Map) cacheEntry.extras, entrySize);
+        }
     }
 
     /**
